Some of the plumbing in the alarm sound settings fragment is longer than what it does. The two stream arrays are loaded through a lazy value nested inside another lazy value. The handlers for the duration and stream dialogs repeat the same steps to read the chosen index. The string cache lookup spells out a check-then-store sequence by hand. Please simplify these spots so that each rule is stated once and the real differences stand out. Behaviour must stay exactly as it is, and the public members must keep their names and signatures, because other classes read them.

I start with streams and streamLabels. Each is declared with by lazy, and its initializer takes requireContext(), builds a second lazy around getStringArray, and immediately reads .value from it. The inner lazy can never defer anything, because it is created and consumed in the same expression. It only adds another object and makes a reader wonder whether the context is captured for later use. The outer delegate already gives everything that matters: nothing is loaded before the first read, and later reads return the same array.

The two dialog result handlers have a different problem, which is repetition. Both register with setFragmentResultListener, ignore the first lambda parameter, and call getInt with the literal "BUNDLE_CHECKED_INDEX". They differ only in the request key and in what they do with the index: one writes alarmDurations[idx].duration to snoozeState, the other writes streams[idx] to repeatState. The bundle key therefore stands in two places that must agree, and the remark that getInt gives 0 for an absent index sits beside only one handler although it holds for both.

getCachedString reads the map, tests the result for null, and otherwise calls getString, stores the value and returns it. That is the contract of getOrPut in the standard library. Since the map's value type is the non-null String, a null from the lookup can only mean that the key is absent, so the two forms agree in every case. If getString throws, nothing is stored in either form, because the exception leaves before the write.

For the arrays I keep the outer lazy and reduce its body to requireContext().resources.getStringArray(...). A shared loader function for two single-expression bodies would add a name without removing anything, so I leave them as two direct calls. I also keep requireContext() rather than the fragment's own resources accessor, because the comment above streams explains the attachment requirement through requireContext, and that comment should stay literally true.

For the dialogs I add a private onDialogChoice, which takes the request key and a callback that receives the index. A more ambitious helper could also take the list of options and hand back the chosen element, but alarmDurations is an ArrayList of AlarmDuration and streams is an Array of String, so it would need a generic parameter or a conversion. It could also tempt someone to pass alarmDurations at registration time. That is a lateinit property, and today it is read only when a result arrives. Passing just the index keeps both reads inside the callbacks, at the moment they happen now.

Take a duration result whose bundle holds index 2. The present handler reads 2 and sets snoozeState to alarmDurations[2].duration; with the helper, the callback receives 2 and writes the same value. If the bundle lacks the index, getInt returns 0 in both versions, and the stream handler writes streams[0] to repeatState. An index past the end still throws from the same element access, since I add no range check. For getCachedString with an empty map, the first call for a key runs getString and stores the text, and the second call returns the stored text without a lookup, before and after.

Callers constrain the shape of this. SettingsListBuilder calls getCachedString with a resource id and the fragment's stringCache for each of its titles and summaries, so the name, both parameters and the String return type stay. streams and streamLabels remain public Array<String> properties for the same reason. Only the helper is new, and it is private. The note about the absent index moves to the helper, while the comments on the matching request key and on choosing from streams rather than from the labels stay with their handlers.

A test should pin down the results rather than the structure. Sending each request key with index 2 should update only the matching state, given at least three options, and an empty bundle should select the first entry for both dialogs. For the cache, a map that already holds the key should give back its stored string unchanged, and a miss should leave exactly that key added to the map.

@@ -67,20 +67,14 @@
      * otherwise.
      */
     val streams: Array<String> by lazy {
-        val context = requireContext()
-        lazy {
-            context.resources.getStringArray(R.array.alarm_streams)
-        }.value
+        requireContext().resources.getStringArray(R.array.alarm_streams)
     }
     /**
      * The stream dialog shows these labels, but its result index is read from streams, so both
      * arrays must keep the same order and length.
      */
     val streamLabels: Array<String> by lazy {
-        val context = requireContext()
-        lazy {
-            context.resources.getStringArray(R.array.alarm_stream_labels)
-        }.value
+        requireContext().resources.getStringArray(R.array.alarm_stream_labels)
     }
     /**
      * Entries are added by getCachedString and never removed.
@@ -197,21 +191,16 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again with each new view.
         ringtoneFlow.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The key matches the one DialogLauncher uses for the duration dialog. getInt gives 0 when
-        // the index is absent, and index 2, for example, sets snoozeState to
-        // alarmDurations[2].duration.
-        setFragmentResultListener("KEY_REQUEST_ALARM_DURATION") { _, result ->
-            val idx = result.getInt("BUNDLE_CHECKED_INDEX")
-            val duration = alarmDurations[idx].duration
-            viewModel.snoozeState.value = duration
+        // The key matches the one DialogLauncher uses for the duration dialog. Index 2, for
+        // example, sets snoozeState to alarmDurations[2].duration.
+        onDialogChoice("KEY_REQUEST_ALARM_DURATION") { idx ->
+            viewModel.snoozeState.value = alarmDurations[idx].duration
         }
         // The index selects from streams, not from the labels shown. The chosen name goes into
         // repeatState, which DialogLauncher later reads back through repeatFlow to preselect an
         // item.
-        setFragmentResultListener("KEY_REQUEST_VOLUME_STREAM") { _, result ->
-            val idx = result.getInt("BUNDLE_CHECKED_INDEX")
-            val name = streams[idx]
-            viewModel.repeatState.value = name
+        onDialogChoice("KEY_REQUEST_VOLUME_STREAM") { idx ->
+            viewModel.repeatState.value = streams[idx]
         }
     }
 
@@ -220,14 +209,16 @@
      * call with the same key returns the stored string without a lookup, and a first call needs
      * the fragment attached.
      */
-    fun getCachedString(key: Int, cache: MutableMap<Int, String>): String {
-        val cached = cache[key]
-        return if (cached != null) {
-            cached
-        } else {
-            val value = getString(key)
-            cache[key] = value
-            value
+    fun getCachedString(key: Int, cache: MutableMap<Int, String>): String =
+        cache.getOrPut(key) { getString(key) }
+
+    /**
+     * Hands the checked index of a single-choice dialog to onChosen each time a result arrives
+     * under requestKey. getInt gives 0 when the index is absent.
+     */
+    private fun onDialogChoice(requestKey: String, onChosen: (Int) -> Unit) {
+        setFragmentResultListener(requestKey) { _, result ->
+            onChosen(result.getInt("BUNDLE_CHECKED_INDEX"))
         }
     }
 
